The card screen always opens on its first tab. A caller that wants to take the member straight to the gift card tab or to one of the record tabs cannot say so when starting the screen. The screen also forgets the chosen tab when the system recreates it, for example on rotation, and drops the member back on the first tab. Let callers choose the opening tab when they start the screen, with the first tab as the default, and keep the selected tab across recreation. Existing Kotlin and Java callers must keep working unchanged.

The opening tab is fixed in two places. `start` builds an intent that carries nothing but the activity class, so a caller has no way to state a preference. `onCreate` then always adds `mListFragment[0]`, and `tabType` starts at 0 to match. Nothing stores `tabType` when the activity is destroyed for recreation. `onCreate` removes the fragments that the manager restored into the frame, so their shown or hidden state does not bring the selection back either. Both gaps come down to one question, which tab the screen should settle on after creation, so I answer them together.

The tempting approach is to add `mListFragment[type]` in `onCreate` instead of fragment 0 and set `tabType` to match. I decide against it. The underline would then need its own handling outside `setTabType`. The header may also depend on fragment 0, because `bindUserInfo` is called from a result handler through its host's activity, and that host is probably one of the card fragments. Keeping fragment 0 as the first one added preserves today's starting point, and a different opening tab becomes an ordinary switch through `setTabType`.

The next question is when to make that switch. At the end of `onCreate`, the transaction that adds fragment 0 is only committed, not executed, and the fragment has no view yet. Every tab switch today comes from a tap, long after that point. `onPostCreate` runs after `onStart`, by which time `FragmentActivity` has executed the pending transaction and the fragment's view exists. It still runs before `onResume`, so the first tab should not flash up before the requested one. It also receives the saved bundle, so a fresh launch and a recreation share one path.

A saved tab has to win over the tab in the intent. The intent survives recreation, so reading it first would undo whatever the member tapped since. I therefore read the intent's value, defaulting to 0, and use the saved `tabType` instead whenever there is a bundle. The intent's value also serves as the fallback if the bundle lacks the key.

Take a launch that asks for tab 2. Under the present lines this cannot be expressed, and the screen shows fragment 0 with `tabType` at 0. With the new lines, `onCreate` adds fragment 0 and `onPostCreate` calls `setTabType(2)`. If the member then taps the tab of type 3 and rotates the device, the present lines return to type 0. The new ones save 3, find 3 in the bundle and call `setTabType(3)`, although the intent still says 2. A launch that gives no tab calls `setTabType(0)`, which is a no-op because `tabType` is already 0, so the default launch behaves as before.

The new parameter goes last with a default of 0, so Kotlin calls to `start` with three arguments still compile. A Java caller gets no benefit from a Kotlin default, so `@JvmOverloads` keeps the three-argument method available to it. The tab listeners go through the static `setTabType` with types 0 to 3, and its signature stays as it is.

Valid types are 0 to 3. Without a check, a wrong value such as 4 would only fail later, inside the new activity, with a stack trace that does not mention who launched it. A `require` in `start` makes it fail at the faulty call, with a message that contains the value.

Tests should pin down a default launch staying on type 0, a launch with type 2 ending on that tab, and a recreation after a tap keeping the tapped tab, including a tap back to type 0 after opening on 2. Recreation keeps only the selection, since the fragments are still new instances. One thing still has to be checked on a device: the first fragment is now switched away from before it has resumed, and its own resume handling probably needs to cope with being hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts four card-related fragments in one frame and switches between them with tabs, above a
  * header filled with member info. onCreate clears any fragments the manager restored into the
- * frame and adds fragment 0. setTabType moves the underline and hides the current fragment. It
+ * frame and adds fragment 0. onPostCreate then switches to the opening tab, which is the saved
+ * one after recreation and otherwise the one passed to start. setTabType moves the underline
+ * and hides the current fragment. It
  * then shows the chosen fragment, adding it the first time. tabType always names the fragment
  * currently shown, and setTabType needs the old value to hide it before overwriting it.
  * bindUserInfo fills the header from a JSON object.
@@ -33,7 +35,8 @@
 
     /**
      * Starts at 0 to match fragment 0, which onCreate adds. Calling setTabType(0) first is
-     * therefore a no-op.
+     * therefore a no-op. onSaveInstanceState saves the value, so a recreated activity returns to
+     * the same tab.
      */
     private var tabType = 0
     /**
@@ -44,9 +47,19 @@
 
 
     companion object {
-        // If a fragment is given, it starts the activity and receives the result.
-        fun start(activity: Activity, fragment: Fragment?, requestCode: Int) {
+        // Intent extra that holds the tab type to open on.
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+        // Saved-state key that holds the tab type shown before recreation.
+        private const val STATE_TAB_TYPE = "kaJiHuoJiChongZhiTabType"
+
+        // If a fragment is given, it starts the activity and receives the result. initialType is
+        // the tab type to open on, 0 to 3. It is checked here so that a wrong value fails at the
+        // caller and not later in the new activity.
+        @JvmOverloads
+        fun start(activity: Activity, fragment: Fragment?, requestCode: Int, initialType: Int = 0) {
+            require(initialType in 0..3) { "initialType must be 0 to 3, was $initialType" }
             val intent = Intent(activity, KaJiHuoJiChongZhiActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
             if (fragment == null) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
@@ -68,6 +81,8 @@
         for (restored in supportFragmentManager.fragments) {
             if (restored.id == R.id.actKaJiHuoJiChongZhiFrameLayout) transaction.remove(restored)
         }
+        // Fragment 0 is added even when another tab is to open, because tabType starts at 0.
+        // onPostCreate makes the switch.
         transaction.add(R.id.actKaJiHuoJiChongZhiFrameLayout, mListFragment[0])
         transaction.commit()
 
@@ -76,6 +91,22 @@
         findViewById<TextView>(R.id.actKaJiHuoJiChongZhiTvLiPinKa).setOnClickListener(SecondTypeClickListener(this))
         findViewById<TextView>(R.id.actKaJiHuoJiChongZhiTvJiLu).setOnClickListener(ThirdTypeClickListener(this))
         findViewById<TextView>(R.id.actKaJiHuoJiChongZhiTvLiPinKaJiLu).setOnClickListener(FourthTypeClickListener(this))
+    }
+
+    /**
+     * Switches to the opening tab. This waits until after onStart, when fragment 0 has been added
+     * and has its view, as it does when the user taps a tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so the saved tab must win over the one in the intent.
+        val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, 0)
+        setTabType(savedInstanceState?.getInt(STATE_TAB_TYPE, initialType) ?: initialType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
     }
 
 
